The machine-gun soldier fires exactly one shot every 15 calls to moverArma, and that rhythm is fixed in the code. For a machine gun that is slow and hard to tune: a level cannot make one soldier fire short bursts, or make another shoot more or less often. Level designers need a way to set, per soldier, how many shots come in a burst, how many steps apart they are, and how long the whole cycle lasts. Soldiers that nobody configures must keep firing exactly as they do today. Values that cannot fit in a cycle must be refused.

Today moverArma fires from a test against one fixed value. When contador % 15 equals 10, it calls accionAtacar, kicks the two forearms back by 5 and 10 degrees, sets angulo_anterior to -1 so the next call re-aims, and recomputes the vectors. A second test, contador % 15 == 14, forces one more re-aim. So the soldier shoots once per 15-call cycle at step 10, and nothing outside the class can change that. The cause is plain: the period, the firing step and the re-aim step are three literals that belong together, and none of them is exposed.

I want to keep the current behaviour as the default and add an opt-in burst. The soldier gets three private fields, intervalo_disparo with a default of 15, disparos_rafaga with a default of 1 and separacion_rafaga with a default of 2, plus a public method setRafaga(disparos, separacion, intervalo) that validates the values and stores them. The constructor stays as it is, so every level that creates these soldiers today, with estado 1, 9 or 3*3, compiles and behaves the same. A level that wants bursts calls setRafaga on the new soldier after creating it.

The firing rule generalises the present one. The last shot of a burst falls 5 calls before the end of the cycle, at intervalo_disparo - 5, which is step 10 when the period is 15, matching today's single shot. Earlier shots sit separacion_rafaga steps before it, so the first shot is at ultimo - (disparos_rafaga - 1) * separacion_rafaga. A step fires when it lies between the first and last shot and its distance from the first is a multiple of the separation. The forced re-aim moves from 14 to intervalo_disparo - 1, which is still 14 by default. I put the step test in a small private helper, esPasoDeDisparo, so the condition in moverArma stays readable.

Anchoring the burst to the end of the cycle, instead of starting it at step 10 and running forward, keeps the default identical. It also means the shots never run into the forced re-aim or wrap past the cycle boundary. If the burst ran forward from 10, three shots two apart would land on 10, 12 and 14, and the shot at 14 would coincide with the re-aim step. The other obvious route, overloading the constructor with the extra numbers, would make the already long parameter list longer, and every level would still have to pass the defaults through it. A setter leaves the existing calls alone.

Validation in setRafaga refuses disparos or separacion below 1. A separation of 0 would make the modulo test divide by zero, and zero shots makes no sense. It also refuses any combination where the first shot would fall before step 0, that is intervalo - 5 - (disparos - 1) * separacion < 0. When it refuses, it returns false and leaves the current settings untouched, so a bad call from a level cannot leave the soldier half-configured. The smallest accepted period for a single shot is 5, with the shot at step 0 and the re-aim at step 4.

Recoil does not pile up across a burst. After each shot angulo_anterior becomes -1, so the following call enters the aiming block again and writes every angle absolutely from angulo, which wipes out the forearm kick. With a separation of 1, the same call re-aims first and then fires and kicks again, because the aiming block comes before the firing block. Each shot still goes through accionAtacar, so estado 5 still blocks it. The sound, the shared PivotLaser and the red shot from canon1's x1 and y1 are unchanged.

The step is computed once as (int) (contador % intervalo_disparo) and used by both tests. The cast keeps it compiling whatever integer type the inherited contador has. The field initialisers run after the super constructor, so intervalo_disparo would still be 0 if PivotSoldado's constructor called moverArma. That is probably not the case, since moverArma is driven per step by the movement code, but it is worth checking. Changing the settings in the middle of a cycle simply re-bases the step on the new period on the next call. That can shorten or skip one cycle, which I accept.

Some examples with values. Under the present lines and under the new defaults, contador 10 gives step 10, which fires. Contador 14 gives step 14, which forces a re-aim. Contador 25 fires again. After setRafaga(3, 2, 20), the last shot is at 15 and the first at 11, so steps 11, 13 and 15 fire and step 19 forces the re-aim. Contador 31, 33 and 35 fire in the next cycle. setRafaga(3, 2, 12) is accepted with shots at 3, 5 and 7 and the re-aim at 11. setRafaga(4, 3, 12) would need 12 - 5 - 9 = -2, so it is refused and the soldier keeps its old cadence.

The header comment says the soldier fires every 15 calls, and the comment in moverArma names 10, 25 and 40 and the steps after 14 and 29. Both stop being true once the cadence is configurable, so I rewrite them to describe the default and the burst option.

A test should pin down the default: over 30 calls with a fixed angle, exactly contador 10 and 25 fire. With setRafaga(3, 2, 20), exactly 11, 13, 15, 31, 33 and 35 fire over 40 calls. It should check that setRafaga(0, 2, 15), setRafaga(1, 0, 15) and setRafaga(4, 3, 12) return false and change nothing. It should also check that estado 5 still suppresses every shot in a burst.

@@ -1,9 +1,10 @@
 /*
  * Builds a soldier with a yellow uniform and a machine gun of sixteen vectors built on the right
  * arm, then aims and fires it. moverArma is called once per step: it re-poses the head, arms and
- * every weapon vector from one angle, fires every 15 calls and adds a recoil kick. Each shot goes
- * through a PivotLaser that is shared through game.juego. estado 5 blocks aiming and firing, and
- * it also keeps the death sound from playing twice.
+ * every weapon vector from one angle, fires once every 15 calls by default and adds a recoil
+ * kick. setRafaga turns that single shot into a burst and changes the length of the cycle. Each
+ * shot goes through a PivotLaser that is shared through game.juego. estado 5 blocks aiming and
+ * firing, and it also keeps the death sound from playing twice.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico;
 
@@ -34,6 +35,12 @@
 	public PivotVector vector_arma_pata;
 	public PivotVector vector_arma_canon1;
 	public PivotVector vector_arma_canon2;
+	
+	// Firing cadence: disparos_rafaga shots, separacion_rafaga calls apart, in every cycle of
+	// intervalo_disparo calls to moverArma. The defaults give the single shot every 15 calls.
+	private int intervalo_disparo = 15;
+	private int disparos_rafaga = 1;
+	private int separacion_rafaga = 2;
 	
 	/*
 	 * CONSTRUCTOR:
@@ -99,6 +106,31 @@
 	/*
 	 * METODOS:
 	 */
+	/**
+	 * Sets the burst: disparos shots, separacion calls apart, in every cycle of intervalo calls
+	 * to moverArma. The last shot falls 5 calls before the end of the cycle. Returns false and
+	 * keeps the current cadence if the values are below 1 or the burst does not fit in the cycle.
+	 */
+	public boolean setRafaga(int disparos, int separacion, int intervalo)
+	{
+		if (disparos < 1 || separacion < 1)
+			return false;
+		if (intervalo - 5 - (disparos - 1) * separacion < 0)
+			return false;
+		
+		disparos_rafaga = disparos;
+		separacion_rafaga = separacion;
+		intervalo_disparo = intervalo;
+		return true;
+	}
+	
+	private boolean esPasoDeDisparo(int paso)
+	{
+		int ultimo = intervalo_disparo - 5;
+		int primero = ultimo - (disparos_rafaga - 1) * separacion_rafaga;
+		return paso >= primero && paso <= ultimo && (paso - primero) % separacion_rafaga == 0;
+	}
+	
 	@Override
 	public void moverArma(float angulo)
 	{
@@ -142,10 +174,12 @@
 			actualizarVectores();
 		}
 		//-
-		if ((contador % 15) == 10)
+		int paso = (int) (contador % intervalo_disparo);
+		if (esPasoDeDisparo(paso))
 		{
-			// The gun fires on calls where contador gives 10 modulo 15, that is 10, 25, 40 and so
-			// on. Both forearms are pulled back by 5 and 10 degrees as recoil.
+			// With the default cadence the gun fires on calls where contador gives 10 modulo 15,
+			// that is 10, 25, 40 and so on; a burst adds earlier shots in the same cycle. Both
+			// forearms are pulled back by 5 and 10 degrees as recoil.
 			accionAtacar(angulo);
 			ant_brazo_d.angulo -= 5;
 			ant_brazo_i.angulo -= 10;
@@ -154,8 +188,9 @@
 			angulo_anterior = -1;
 			actualizarVectores();
 		}
-		// This forces one more re-aim, on the call after contador 14, 29 and so on.
-		if ((contador % 15) == 14)
+		// This forces one more re-aim on the call after the last step of each cycle, that is
+		// after contador 14, 29 and so on with the default cadence.
+		if (paso == intervalo_disparo - 1)
 			angulo_anterior = -1;
 		
 		contador++;
